The Home report test claims that reporting from a card's menu asks first and only then deletes the chat, but it only looks at the stored messages after the dialog has been confirmed. It would pass if choosing Report deleted the chat straight away, or if there had been no messages to delete at all. Make the test fail in both situations. Also cover the user who opens the question and backs out: the chat must still be stored, its row must stay in the list, and Home must remain the current screen. Deleting a conversation cannot be undone, so confirmation has to be checked properly.

The test is called reportAsksThenDeletesThatCharactersChatAndKeepsTheCard, so it promises an order: question first, deletion second. In the present body, the menu item is clicked, the positive button of the latest dialog is clicked on the very next line, and only then does waitUntil read getMessages(7) until the result is empty. Nothing reads the messages between the question and the answer. The deletion is therefore observed, but the moment at which it becomes allowed is not.

Two inputs show the gap. Suppose the handler for R.id.report deletes the messages at once and also opens the dialog. Today the dialog is found, its button is clicked, getMessages(7) is empty and the wait ends happily. Now suppose the setup stores no messages under id 7. Today getMessages(7) is empty from the start, so the wait is satisfied without anything having been deleted. With a check placed before the positive click, both cases stop there, because isEmpty() is true where it has to be false. In the correct case isEmpty() is false before the click and becomes true after it, which is the transition the test name describes.

I considered checking the messages only at the start of the test. That would catch the empty setup, but not a deletion triggered by the menu item. A check made while the question is open covers both, since messages that are still present at that point must also have been there earlier. I want it to drain the main looper first, so that work posted by the menu click has run before the database is read. Without that, a premature deletion posted to the main thread could slip past the check and then be hidden by the confirmation.

The other half of asking is that the user can decline, and the present test only ever confirms. A second test should open the same question, leave it unconfirmed, and expect the messages to be stored still, the rvChats adapter to report 1 item, and the current destination to be newMainFragment. To leave the question I prefer cancel() on the dialog over clicking BUTTON_NEGATIVE. The present lines only prove that a positive button exists, whereas every AlertDialog can be cancelled, and cancelling is also what the back button normally does. A cancel listener is delivered through a message, so draining the looper matters here too.

Both tests need the same route to the dialog: wait for the single chat and the card, press ivMore, choose R.id.report, and take the latest dialog. I would move those steps unchanged into a private helper that returns the AlertDialog, so that each test shows only how the question is answered. Reading the messages also happens in more than one place now, so it gets a small helper of its own. I keep the literal 7 there, because it is the id the present query already uses, and I would have to check the DAO's parameter type before replacing it with createdEve.id.

There is a limit to the check that the chat is kept. Draining the main looper does not wait for a background thread, so a wrong deletion started in a background coroutine might still be running when the messages are read. The deletion probably does run off the main thread, since the present test has to wait for it. A fixed sleep would narrow that window, but it would slow every run and still prove nothing for certain, so I leave it out. The check can therefore miss a slow background deletion, but it should not fail when the app behaves correctly.

The existing expectations all stay. After confirmation the test still waits for the messages to disappear, still expects newMainFragment as the destination, and still expects Eve among fragment.characters. What should be pinned down is that the messages survive the open question, survive a cancelled question, and vanish only after the positive button. The failure messages should say which of the first two was broken, because both go through the same assertion. The only new imports are Looper and assertFalse, and no production code needs to change.

@@ -1,6 +1,7 @@
 package com.tordavan.chatgirlfriend
 
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import app.injection.AppComponentImpl
@@ -8,6 +9,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,15 +44,40 @@
     fun reportAsksThenDeletesThatCharactersChatAndKeepsTheCard() {
         val (activity, navController) = startToHome()
         val fragment = home(activity)
+        val question = askToReport(fragment)
+        assertChatKept("The chat must stay until the question is confirmed")
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { eveMessages().isEmpty() }
+        assertEquals(R.id.newMainFragment, navController.currentDestination?.id)
+        assertEquals(true, fragment.characters.any { it.id == createdEve.id })
+    }
+
+    @Test
+    fun cancellingTheQuestionKeepsTheChat() {
+        val (activity, navController) = startToHome()
+        val fragment = home(activity)
+        askToReport(fragment).cancel()
+        assertChatKept("The chat must stay when the question is cancelled")
+        assertEquals(1, fragment.binding.rvChats.adapter!!.itemCount)
+        assertEquals(R.id.newMainFragment, navController.currentDestination?.id)
+    }
+
+    /** Chooses Report in the menu of Eve's card and returns the question, still unanswered. */
+    private fun askToReport(fragment: NewMainFragment): AlertDialog {
         waitUntil { fragment.binding.rvChats.adapter!!.itemCount == 1 && cardOrNull(fragment) != null }
         cardOrNull(fragment)!!.findViewById<View>(R.id.ivMore)!!.performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.report))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { runBlocking { repository().createdGirlsDao.getMessages(7) }.isEmpty() }
-        assertEquals(R.id.newMainFragment, navController.currentDestination?.id)
-        assertEquals(true, fragment.characters.any { it.id == createdEve.id })
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
+
+    /** Lets the main thread finish what the last tap posted, then looks in the database. */
+    private fun assertChatKept(message: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(message, eveMessages().isEmpty())
+    }
+
+    private fun eveMessages() = runBlocking { repository().createdGirlsDao.getMessages(7) }
 
     private fun repository() =
         ((RuntimeEnvironment.getApplication() as App).component as AppComponentImpl).charactersRepositoryProvider.get()
